The "gqM" and "cm" choice lists depend on the "neq", "sbc" and "cs" settings, but those are read only while the parameter object is being constructed. If a setting changes later, the lists keep offering the old choices until the whole object is rebuilt. Give owners a way to bring an existing object's lists in line with the current settings, and to learn whether any list was replaced so they can redraw. A list that a subclass has swapped for its own must be left alone, and freshly constructed objects must offer exactly what they offer today.

The constructor asks the model's context settings for three booleans, "neq", "sbc" and "cs", and uses them to decide what goes into two choice lists. With "neq" set, "gqM" gains "12-PEQ" as a fifth entry. With "sbc" set, "cm" gains "Bus", and with "cs" set it gains one more after that. Each list is then frozen into an array, wrapped in a ChoiceScale and put into scalesByName under its name.

Those reads happen once. The booleans are either a local variable or an inline condition, so nothing survives the constructor that could say which optional entries were included. When a setting changes afterwards, the map still holds the scale built from the old answer, and the class has no method that looks again. The only remedy for an owner is to construct a new object and hand it to whoever held the old one.

That remedy is awkward because these objects are probably kept for a while. ChainEffect returns a new instance built on itself, and MixerDevice builds one and holds it in a variable. I can't tell from here how widely they are passed on, but replacing two map entries in place is clearly a smaller disturbance than replacing the object. It also avoids registering the whole list of parameter names with another ParamRegistry just to gain one menu entry.

Take a concrete case. The object is built while "neq" is false, so "gqM" holds "Const. Q", "Prop. Q", "Digi" and "Hybrid". Then "neq" becomes true. Under the present lines the entry stays at four choices for the life of the object. With the new method, a call to refreshModeChoices puts a five-entry list in the map, with "12-PEQ" last and carrying 4 and 4 as it does at construction, and returns true.

The "cm" list has two settings behind it, so order matters. Suppose the object is built with "sbc" false and "cs" true: ten entries, nine base ones and then the "cs" one. If "sbc" turns on later, simply appending "Bus" would place it after the "cs" entry, which construction never does. Rebuilding the whole list from both booleans gives eleven entries with "Bus" in tenth place, exactly what a fresh object would show.

That settles the shape: one private method per list, taking the booleans as arguments, used both by the constructor and by the refresh. Two copies of the entries would sooner or later drift apart. The constructor calls these helpers at the points where the lists were built inline, so "gqM" still goes in just before the gate modes and "cm" still goes in last. The names, numbers and order of the choices are carried over as they stand.

The real hazard is subclasses. The header comment says FlexDynamicsParams swaps in its own "gqM" after this constructor finishes, relying on a later put replacing an earlier one. A naive refresh would be a still later put, and would quietly throw that subclass list away. ParamTable also extends this class, and whether it replaces anything still has to be checked, so I want a rule that protects any subclass without needing to know about it.

The rule I choose is identity. Each helper keeps a reference to the ChoiceScale it put in, and the refresh replaces an entry only if the map still holds that very object. If a subclass has put something else under the name, the comparison fails and the entry stays. The same check guards "cm", since the same kind of swap is just as possible there.

I also considered an overridable method for each list, so that a subclass could supply its own version. That would require FlexDynamicsParams to change before a refresh became safe for it, and it would call more overridable code from a constructor. The identity check needs nothing from subclasses and works with the put-after-construction habit the header already documents.

Another option is to rebuild both lists on every call regardless. I prefer to remember the booleans each list was built with and do nothing when they match. An owner can then call the method freely, scale objects that are still right keep their identity for anyone holding them, and the return value means something: true only when at least one entry in the map was really replaced. That is the signal an owner needs in order to fetch the scales again and redraw.

Replacing a map entry does not reach code that has already taken the old ChoiceScale out of the map. Such code keeps the old choices until it looks the name up again, which is why the boolean result is part of the method and not an extra. The comment on the method says so. I see no way to alter a ChoiceScale in place from what is used here, and I would not want to guess at one.

A setting can also be turned off. If "sbc" goes from true to false, the refreshed "cm" list no longer offers "Bus", yet the model may still have that mode selected. The refresh touches only the scales and never the selected value, because forcing a mode change on a running channel is a much bigger step than updating a menu. How a display treats a value with no matching choice is something its owner has to decide.

The model has to be available after construction, so I keep it in a private final field assigned right after the super call. All three settings go through one small reader with the same false default as before, so an absent key still means the optional entry is left out. The gate modes have no setting checks, as their own comment says, so the refresh has no business with them. I do not add any locking: the method writes to the map, so it should be called from wherever the map is normally used.

A test should build an object with all three settings off, turn "neq" on, and check that the refresh returns true and that only the "gqM" entry is a different object. A second call straight afterwards should return false and leave the same objects in place. It should then cover "sbc" turned on while "cs" is already set, to pin the order. Finally, it should put a foreign scale under "gqM", flip "neq", and confirm that the scale survives and the call returns false.

@@ -4,7 +4,8 @@
  * built on the same model. Three choice lists depend on boolean settings read from the model's
  * context: "neq" adds "12-PEQ" to "gqM", "sbc" adds "Bus" to "cm", and "cs" adds "Comp Stortion"
  * to "cm". Entries are put by name, so a later put replaces an earlier one. FlexDynamicsParams
- * relies on this to swap in its own "gqM" after this constructor finishes.
+ * relies on this to swap in its own "gqM" after this constructor finishes. refreshModeChoices()
+ * reads the three settings again later and leaves an entry swapped in that way alone.
  */
 package blob.dynparams;
 
@@ -27,8 +28,18 @@
 import java.util.List;
 
 public class DynamicsParams extends DynamicsProcessor {
+    private final AbstractChainEffect modeSource;
+
+    // The setting-dependent scales last put by this class, and the settings they were built with.
+    private ChoiceScale gqmScale;
+    private ChoiceScale cmScale;
+    private boolean neqShown;
+    private boolean sbcShown;
+    private boolean csShown;
+
     public DynamicsParams(AbstractChainEffect model) {
         super(model);
+        this.modeSource = model;
 
         // The hold scale for "duckHld" is logarithmic, from 10 to 5000.
         scalesByName.put("duckHld", new LogScaleRange(10.0F, 5000.0F, "Hold"));
@@ -76,20 +87,7 @@
         scalesByName.put("ds2b", new LinearAxis(0.0F, 22.0F, 1.0F, "", "Bias", 0.0F));
         scalesByName.put("dshl", new DbRange("HF Lift", 0.0F, 6.0F, 0.1F, 1));
 
-        // Looked up in the model's context settings under the same key name the Avantis device
-        // classes set; an absent key means false.
-        boolean neqEnabled = model.getContext().getSettings().getBoolean("neq", false);
-
-        // Entries keep the order added, so 12-PEQ, when present, is always last.
-        List<TextChoice> values = new ArrayList<>();
-        values.add(new TextChoice("Const. Q", 0, 1));
-        values.add(new TextChoice("Prop. Q", 1, 0));
-        values.add(new TextChoice("Digi", 2, 2));
-        values.add(new TextChoice("Hybrid", 3, 3));
-        if (neqEnabled) {
-            values.add(new TextChoice("12-PEQ", 4, 4));
-        }
-        scalesByName.put("gqM", new ChoiceScale("Model", values.toArray(new TextChoice[0])));
+        putGqmChoices(readModeSetting("neq"));
         // The gate modes are four fixed choices with no setting checks.
         scalesByName.put("gm", new ChoiceScale("Mode", new TextChoice[]{
                 new TextChoice("Gate", 12, 0),
@@ -97,25 +95,7 @@
                 new TextChoice("Dual Expander", 13, 2),
                 new TextChoice("Source Expander", 14, 3)}));
 
-        // Nine base "cm" modes. "sbc" adds Bus and "cs" adds Comp Stortion, in that order, so with
-        // both set the list has eleven entries.
-        List<TextChoice> modeValues = new ArrayList<>();
-        modeValues.add(new TextChoice("Manual Peak", 0, 0));
-        modeValues.add(new TextChoice("Manual RMS", 1, 1));
-        modeValues.add(new TextChoice("Opto", 6, 2));
-        modeValues.add(new TextChoice("16T", 4, 3));
-        modeValues.add(new TextChoice("16 VU", 5, 4));
-        modeValues.add(new TextChoice("Ducker", 7, 5));
-        modeValues.add(new TextChoice("Peak Limiter", 8, 6));
-        modeValues.add(new TextChoice("Mighty", 9, 7));
-        modeValues.add(new TextChoice("Opt Tronik", 10, 8));
-        if (model.getContext().getSettings().getBoolean("sbc", false)) {
-            modeValues.add(new TextChoice("Bus", 11, 9));
-        }
-        if (model.getContext().getSettings().getBoolean("cs", false)) {
-            modeValues.add(new TextChoice("Comp Stortion", 21, 10));
-        }
-        scalesByName.put("cm", new ChoiceScale("Mode", modeValues.toArray(new TextChoice[0])));
+        putCmChoices(readModeSetting("sbc"), readModeSetting("cs"));
     }
 
     /**
@@ -137,6 +117,28 @@
                 FilterFactory.createFilter(0, 0)}));
     }
 
+    /**
+     * Reads "neq", "sbc" and "cs" again and rebuilds "gqM" and "cm" where they no longer match.
+     * An entry that was replaced from outside this class is left alone, and the selected values
+     * are not touched. Returns true if an entry was replaced; scales fetched earlier are then
+     * out of date and have to be looked up again.
+     */
+    public boolean refreshModeChoices() {
+        boolean replaced = false;
+        boolean neqEnabled = readModeSetting("neq");
+        if (neqEnabled != neqShown && scalesByName.get("gqM") == gqmScale) {
+            putGqmChoices(neqEnabled);
+            replaced = true;
+        }
+        boolean sbcEnabled = readModeSetting("sbc");
+        boolean csEnabled = readModeSetting("cs");
+        if ((sbcEnabled != sbcShown || csEnabled != csShown) && scalesByName.get("cm") == cmScale) {
+            putCmChoices(sbcEnabled, csEnabled);
+            replaced = true;
+        }
+        return replaced;
+    }
+
     @Override
     public final BaseScale createLeftMeter() {
         return new DelayMsMedium();
@@ -167,4 +169,50 @@
     public final BaseScale createGainStage() {
         return new GainStage();
     }
+
+    // Looked up in the model's context settings under the same key names the device classes set;
+    // an absent key means false.
+    private boolean readModeSetting(String key) {
+        return modeSource.getContext().getSettings().getBoolean(key, false);
+    }
+
+    private void putGqmChoices(boolean neqEnabled) {
+        // Entries keep the order added, so 12-PEQ, when present, is always last.
+        List<TextChoice> values = new ArrayList<>();
+        values.add(new TextChoice("Const. Q", 0, 1));
+        values.add(new TextChoice("Prop. Q", 1, 0));
+        values.add(new TextChoice("Digi", 2, 2));
+        values.add(new TextChoice("Hybrid", 3, 3));
+        if (neqEnabled) {
+            values.add(new TextChoice("12-PEQ", 4, 4));
+        }
+        gqmScale = new ChoiceScale("Model", values.toArray(new TextChoice[0]));
+        neqShown = neqEnabled;
+        scalesByName.put("gqM", gqmScale);
+    }
+
+    private void putCmChoices(boolean sbcEnabled, boolean csEnabled) {
+        // Nine base "cm" modes. "sbc" adds Bus and "cs" adds Comp Stortion, in that order, so with
+        // both set the list has eleven entries.
+        List<TextChoice> modeValues = new ArrayList<>();
+        modeValues.add(new TextChoice("Manual Peak", 0, 0));
+        modeValues.add(new TextChoice("Manual RMS", 1, 1));
+        modeValues.add(new TextChoice("Opto", 6, 2));
+        modeValues.add(new TextChoice("16T", 4, 3));
+        modeValues.add(new TextChoice("16 VU", 5, 4));
+        modeValues.add(new TextChoice("Ducker", 7, 5));
+        modeValues.add(new TextChoice("Peak Limiter", 8, 6));
+        modeValues.add(new TextChoice("Mighty", 9, 7));
+        modeValues.add(new TextChoice("Opt Tronik", 10, 8));
+        if (sbcEnabled) {
+            modeValues.add(new TextChoice("Bus", 11, 9));
+        }
+        if (csEnabled) {
+            modeValues.add(new TextChoice("Comp Stortion", 21, 10));
+        }
+        cmScale = new ChoiceScale("Mode", modeValues.toArray(new TextChoice[0]));
+        sbcShown = sbcEnabled;
+        csShown = csEnabled;
+        scalesByName.put("cm", cmScale);
+    }
 }
